The wave's two amplitude modes don't cooperate. A burst from setWaveAddHeight permanently kills the idle wobble started by initWave, so the wave goes flat after the first burst. A burst request that is then ignored (too soon, or not higher than the current burst) still kills it. Detaching mid-burst leaves stale state behind: later bursts can be rejected and the idle loop never comes back.

Wanted: the idle wobble pauses for a burst and resumes when the burst ends, ignored requests leave it alone, and detach/attach restores a clean state. Callers also need a way to switch the idle wobble off, named `stopWave()`.

Right now the Handler drives two amplitude loops over shared fields. `what_start` is the burst: it climbs `addHeight` in steps of 10 towards `waveAddHeight`, then falls back. When `addHeight` reaches zero or less it resets `waveHeight` to `baseHeight` and returns without queuing anything. `what_stop` is the idle loop: it steps `addHeight_stop` by 1 every 10 ms. At the end of each cycle it draws a new peak from `getRandomNumBoth(0, 60)`, stores it in `waveAddHeight`, and re-sends itself. So both loops read their peak from the same `waveAddHeight`.

`setWaveAddHeight` begins with `handler.removeMessages(what_stop)`, before the 300 ms check and before the `height > addHeight` check. When a burst does fire, nothing restarts the idle loop once the burst ends, and the header comment admits this.

Take a concrete case. `initWave` has been called and the idle loop is running. Then `setWaveAddHeight(30)` arrives with `addHeight` at 0. Under the present lines the idle loop is cancelled and the burst runs `addHeight` through 10, 20, 30, 20, 10, 0. After that `waveHeight` stays at `baseHeight` (20 by default) forever: the line keeps scrolling but never moves vertically again.

An ignored call is worse. Suppose `setWaveAddHeight(40)` arrives 100 ms after a previous burst started. The 300 ms guard rejects it, yet the idle loop has already been removed. The call had no visible effect except flattening the wave.

Detaching has a gap as well. `onDetachedFromWindow` only records `idleLoopPending` when `what_stop` or `what_init` is queued. During a burst neither is queued, because the burst removed them. So detaching mid-burst means the idle loop never resumes after re-attach.

Detaching mid-burst also clears `what_start` but leaves `addHeight` wherever it was, say 20, with `add_start` still true. The burst never finishes, so `addHeight` stays 20. Every later `setWaveAddHeight(h)` with `h <= 20` then fails the `height > addHeight` check and is silently dropped until `initWave` happens to reset it.

The root cause is that "is the idle wobble wanted" is never stored anywhere. It is inferred from whether a message is currently queued, and that inference breaks as soon as a burst takes over the queue. I am replacing `idleLoopPending` with a persistent `idleEnabled` flag. `initWave` sets it. A new public `stopWave()` clears it, because once the idle loop comes back by itself after every burst, callers need an explicit way to turn it off. Until now the only way to switch it off was the accident of firing a burst.

With that flag in place:

- The burst's end branch calls `startIdleCycle()` when `idleEnabled` is set. That picks a fresh peak and queues `what_stop`, the same thing `what_init` does today.
- `setWaveAddHeight` suspends the idle loop only inside the branch that actually fires the burst, so rejected calls no longer touch it.
- Attach restarts the idle loop when `idleEnabled` is set and no `what_stop`, `what_init` or `what_start` is already queued.

The `what_start` check matters because a burst fired while detached still runs on the Handler, and I don't want two loops writing `waveHeight` at once. The other two checks avoid doubling the idle chain when `initWave` ran before the first attach.

I also separate the two peaks. The idle loop gets its own `idleAddHeight`, and `waveAddHeight` remains the burst peak. Today a burst overwrites the idle peak. The idle cycle is always restarted from zero with a new peak when it resumes, so in practice the overwrite is only messy rather than visible. Still, sharing one field between two loops that can now interleave is fragile. Keeping them apart makes each loop's bound obvious where it is read.

I considered resuming the idle loop mid-cycle, from wherever `addHeight_stop` was when the burst took over. The burst ends with `waveHeight` back at `baseHeight`, though, and resuming at, say, `addHeight_stop` 25 would jump the amplitude by 25 in one frame. Resetting the idle state when the burst starts, and beginning a fresh cycle from 0 afterwards, gives a continuous curve. Re-attach is different: there I keep continuing the stored idle cycle, as the present code does, since no burst reset it.

To keep the switch readable, I am moving the two loop bodies out of the anonymous Handler into `stepBurst()` and `stepIdle()`. I am also adding `resetBurst()`, `resetIdle()` and `startIdleCycle()`, so that `initWave`, `stopWave`, `setWaveAddHeight`, the burst end and detach all reset state the same way.

The step arithmetic stays identical:

- The burst still checks before stepping, so a peak of 25 still climbs to 30.
- The idle loop still steps by 1 with a 10 ms delay.
- A new idle peak is still drawn from `getRandomNumBoth(0, 60)`.

The comments that described this move along with the code into the new methods.

`resetIdle()` removes `what_init` as well as `what_stop`. That quietly fixes a related case. Calling `initWave` twice in quick succession used to queue two `what_init` messages, each of which started its own `what_stop` chain, so the idle loop ran at double rate until its first cycle ended. Now the second call cancels the first pending init. At the natural end of an idle cycle, the extra removal is harmless because no `what_init` can be pending while `what_stop` steps are running.

Detach now calls `resetBurst()` after clearing the queue. An unfinished burst is dropped, and `addHeight` goes back to 0 with `add_start` true, so the stale-height rejection cannot happen. The idle fields are left alone so attach can continue them.

Edge cases:

- A burst fired while `idleEnabled` is false behaves exactly as today: it runs and ends flat.
- A burst fired while another burst is climbing still continues from the current `addHeight`. `add_start` and the `removeMessages(what_start)` logic are unchanged.
- An idle peak of 0 still ends its cycle on the first step: `addHeight_stop` becomes -1, which triggers the reset and a new draw.
- `stopWave()` invalidates once so the flat base shows even if the animator is not running.

The caller-visible changes:

- After `initWave`, bursts no longer end the idle wobble permanently.
- Rejected burst requests no longer stop it.
- `stopWave()` exists.

A caller that relied on a burst to silence the idle loop would now need `stopWave()`, but no callers of this view turned up.

Tests should pin down the following:

- After `initWave` and `setWaveAddHeight(30)`, once `what_start` drains, a `what_stop` message is queued again.
- A `setWaveAddHeight` call within 300 ms of the last accepted one leaves `what_stop` queued.
- After `stopWave()`, no messages are queued and `waveHeight` equals `baseHeight`.
- Detaching mid-burst followed by attach requeues `what_stop` when idle is enabled.
- After detaching with `addHeight` at 20, a following `setWaveAddHeight(20)` is accepted.
- Calling `initWave` twice leaves a single `what_init`.

The header comment and the field javadocs get rewritten to describe the new lifecycle, since the old sentence about the idle loop not being restarted becomes false.

@@ -1,11 +1,13 @@
 /*
  * Draws a stroked wave that scrolls sideways. An animator moves `offset` from 0 to `waveWidth`
  * over and over, and each draw builds quadratic curves around the vertical middle. A Handler
- * changes the amplitude. `what_start` is a burst: it raises `waveHeight` in steps of 10 and then
- * lowers it back. `what_stop` is an idle loop: it steps by 1 every 10 ms and then starts again
- * with a new peak. `initWave` starts the idle loop. `setWaveAddHeight` stops the idle loop and
- * fires a burst, and the idle loop is not restarted when the burst ends. Detaching clears all
- * messages and cancels the animator; attaching again resumes the idle loop if it was running.
+ * changes the amplitude. `what_start` is a burst: it raises `waveHeight` in steps of 10 up to the
+ * burst peak and then lowers it back. `what_stop` is an idle loop: it steps by 1 every 10 ms up to
+ * its own peak and then starts again with a new one. `initWave` turns the idle loop on and
+ * `stopWave` turns it off. `setWaveAddHeight` suspends the idle loop only when it actually fires a
+ * burst, and the idle loop resumes with a fresh peak when the burst ends. Detaching clears all
+ * messages, drops any unfinished burst and cancels the animator; attaching again resumes the idle
+ * loop if it is on.
  */
 package cn.com.galletro.app.view;
 
@@ -51,9 +53,10 @@
     private static final String TAG = "WaveView";
     private ValueAnimator xController;
     /**
-     * Set on detach if the idle loop was queued, so that attach can restart it.
-     */
-    private boolean idleLoopPending = false;
+     * True between `initWave` and `stopWave`. While set, the idle loop runs whenever no burst is
+     * playing and the view is attached.
+     */
+    private boolean idleEnabled = false;
     private static final int what_start = 100;
     private static final int what_stop = 200;
     private static final int what_init = 300;
@@ -62,7 +65,15 @@
     private boolean add_stop = true;
     private int addHeight_stop = 0;
     private int addHeight = 0;
+    /**
+     * Peak of the current burst, set by `setWaveAddHeight`.
+     */
     private int waveAddHeight = 30;
+    /**
+     * Peak of the current idle cycle, drawn again from `getRandomNumBoth(0, 60)` each cycle. Kept
+     * apart from the burst peak so a burst does not change the idle amplitude.
+     */
+    private int idleAddHeight = 30;
     /**
      * Built without a Looper, this Handler runs on the thread that creates the view.
      */
@@ -71,60 +82,95 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case what_start:
-                    waveHeight = baseHeight;
-                    // With a peak of 30, `addHeight` goes 10, 20, 30, then 20, 10, 0 and stops;
-                    // with a peak of 25 it still climbs to 30, because the check comes before the
-                    // step.
-                    if (add_start && addHeight < waveAddHeight) {
-                        addHeight += 10;
-                    } else {
-                        add_start = false;
-                        addHeight -= 10;
-                        if (addHeight <= 0) {
-                            handler.removeMessages(what_start);
-                            waveHeight = baseHeight;
-                            addHeight = 0;
-                            add_start = true;
-                            return;
-                        }
-                    }
-                    waveHeight += addHeight;
-                    invalidate();
-                    handler.sendEmptyMessageDelayed(what_start, delayMillis);
+                    stepBurst();
                     break;
                 case what_stop:
-                    waveHeight = baseHeight;
-                    if (add_stop && addHeight_stop < waveAddHeight) {
-                        addHeight_stop += 1;
-                    } else {
-                        add_stop = false;
-                        addHeight_stop -= 1;
-                        if (addHeight_stop <= 0) {
-                            handler.removeMessages(what_stop);
-                            waveHeight = baseHeight;
-                            addHeight_stop = 0;
-                            add_stop = true;
-                            // When a cycle ends, a new peak comes from `getRandomNumBoth(0, 60)`
-                            // and the loop restarts at once, so it runs until messages are
-                            // removed.
-                            waveAddHeight = CommonUtil.getRandomNumBoth(0, 60);
-                            handler.sendEmptyMessage(what_stop);
-                            return;
-                        }
-                    }
-                    waveHeight += addHeight_stop;
-                    invalidate();
-                    // One step per 10 ms, so a peak of 30 takes about 60 steps, rising and then
-                    // falling.
-                    handler.sendEmptyMessageDelayed(what_stop, 10);
+                    stepIdle();
                     break;
                 case what_init:
-                    waveAddHeight = CommonUtil.getRandomNumBoth(0, 60);
-                    handler.sendEmptyMessage(what_stop);
+                    startIdleCycle();
                     break;
             }
         }
     };
+
+    /**
+     * One step of a burst. With a peak of 30, `addHeight` goes 10, 20, 30, then 20, 10, 0 and
+     * stops; with a peak of 25 it still climbs to 30, because the check comes before the step.
+     */
+    private void stepBurst() {
+        waveHeight = baseHeight;
+        if (add_start && addHeight < waveAddHeight) {
+            addHeight += 10;
+        } else {
+            add_start = false;
+            addHeight -= 10;
+            if (addHeight <= 0) {
+                resetBurst();
+                // The burst is over, so the amplitude goes back to the idle loop if it is on.
+                if (idleEnabled) {
+                    startIdleCycle();
+                }
+                return;
+            }
+        }
+        waveHeight += addHeight;
+        invalidate();
+        handler.sendEmptyMessageDelayed(what_start, delayMillis);
+    }
+
+    /**
+     * One step of the idle loop.
+     */
+    private void stepIdle() {
+        waveHeight = baseHeight;
+        if (add_stop && addHeight_stop < idleAddHeight) {
+            addHeight_stop += 1;
+        } else {
+            add_stop = false;
+            addHeight_stop -= 1;
+            if (addHeight_stop <= 0) {
+                // When a cycle ends, a new peak is drawn and the loop restarts at once, so it runs
+                // until a burst suspends it, `stopWave` ends it or its messages are removed.
+                resetIdle();
+                startIdleCycle();
+                return;
+            }
+        }
+        waveHeight += addHeight_stop;
+        invalidate();
+        // One step per 10 ms, so a peak of 30 takes about 60 steps, rising and then falling.
+        handler.sendEmptyMessageDelayed(what_stop, 10);
+    }
+
+    /**
+     * Cancels any queued burst step and puts the burst back at rest.
+     */
+    private void resetBurst() {
+        handler.removeMessages(what_start);
+        waveHeight = baseHeight;
+        addHeight = 0;
+        add_start = true;
+    }
+
+    /**
+     * Cancels any queued idle step or idle start and puts the idle cycle back at rest.
+     */
+    private void resetIdle() {
+        handler.removeMessages(what_stop);
+        handler.removeMessages(what_init);
+        waveHeight = baseHeight;
+        addHeight_stop = 0;
+        add_stop = true;
+    }
+
+    /**
+     * Picks a new idle peak and queues the first idle step.
+     */
+    private void startIdleCycle() {
+        idleAddHeight = CommonUtil.getRandomNumBoth(0, 60);
+        handler.sendEmptyMessage(what_stop);
+    }
 
     public WaveView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -250,14 +296,16 @@
      * @param height
      */
     public void setWaveAddHeight(int height) {
-        handler.removeMessages(what_stop);
         Calendar instance = Calendar.getInstance();
         long timeInMillis = instance.getTimeInMillis();
-        // Calls closer than 300 ms apart, or no higher than the current burst height, are ignored,
-        // but the idle loop has already been stopped above in either case.
+        // Calls closer than 300 ms apart, or no higher than the current burst height, are ignored
+        // and leave the idle loop running.
         if (timeInMillis - lastClickTime > 300) {//触发最短间隔
             if (height > addHeight) {//不允许后面的高
                 Log.i(TAG, "setWaveAddHeight: " + height);
+                // The idle loop is suspended for the length of the burst; its cycle starts over
+                // with a fresh peak once the burst ends.
+                resetIdle();
                 add_start = true;
                 lastClickTime = timeInMillis;
                 waveAddHeight = height;
@@ -271,8 +319,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (idleLoopPending) {
-            idleLoopPending = false;
+        // Resume the idle cycle where detach left it, unless something already drives the height.
+        if (idleEnabled && !handler.hasMessages(what_stop) && !handler.hasMessages(what_init)
+                && !handler.hasMessages(what_start)) {
             handler.sendEmptyMessage(what_stop);
         }
         if (xController != null) {
@@ -282,10 +331,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Checked before the queue is cleared, because clearing it would hide whether the idle
-        // loop was running.
-        idleLoopPending = handler.hasMessages(what_stop) || handler.hasMessages(what_init);
         handler.removeCallbacksAndMessages(null);
+        // An unfinished burst is dropped rather than left half way up; otherwise its leftover
+        // `addHeight` would keep rejecting lower calls to `setWaveAddHeight`.
+        resetBurst();
         if (xController != null) {
             xController.cancel();
         }
@@ -293,15 +342,22 @@
     }
 
     public void initWave() {
-        handler.removeMessages(what_start);
-        handler.removeMessages(what_stop);
-        waveHeight = baseHeight;
-        addHeight = 0;
-        add_start = true;
-        addHeight_stop = 0;
-        add_stop = true;
+        resetBurst();
+        resetIdle();
+        idleEnabled = true;
         // `what_init` picks a peak and then starts the `what_stop` idle loop.
         handler.sendEmptyMessage(what_init);
     }
 
+    /**
+     * Turns the idle loop off and drops any burst in progress, leaving the wave at its base
+     * height. Later bursts still play, but the idle loop stays off until `initWave`.
+     */
+    public void stopWave() {
+        idleEnabled = false;
+        resetBurst();
+        resetIdle();
+        invalidate();
+    }
+
 }
